The check of the shipped English pack sits at the end of the Portuguese layering test and opens a relative lang folder. Run from any folder other than the project folder, that test fails, even though the layering it is named for works. The failure then gives no hint that the cause is the working folder. I want the shipped pack checked in a test of its own, with a clear message naming the folder it looked in. Its location should also be settable through a system property, callera.lang.dir, so the suite can run from other places. The check must stay strict: a missing folder is still a failure.

Today the second test does two jobs. Most of it builds two temporary roots, a with English main and blocks modules and b with a Portuguese main module. It checks that pt_br finds the pt_BR folder, that missing keys fall back to English in the other root, and that debug returns keys. At the very end it also builds a pack from new File("lang") and checks usingEnglish and that globals.confirmdelete with the argument "Hero" yields text containing "Hero". The comment there already admits the weakness: the folder is relative, so the check only works when the tests run from the folder holding it.

Two things follow from this. First, a wrong working folder makes chosenLanguageOverridesEnglishAcrossModulesAndRoots fail, and the name then points at layering, which is not what broke. Second, nothing tells the person running the tests where the lookup went. If the folder is absent, the pack is probably built with no English phrases. Then usingEnglish or the Hero check fails with a bare assertion error, or the constructor throws. Either way the message says nothing about the path.

The cure has three parts, all in this test class. The shipped check moves into its own test method so the layering test stands on temporary files alone. The folder comes from a small helper that reads the system property callera.lang.dir, falling back to "lang". That keeps today's behaviour when nothing is set. And before building the pack, the new test asserts that the folder is a directory. The message gives its absolute path and says to run from the project folder or set the property.

One alternative that comes to mind is JUnit's Assume, which would skip the test when the folder is missing. I reject it. A skip is easy to miss, and it would loosen a check that fails today when the shipped pack cannot be read. The shipped pack is real content that the program depends on. A missing folder should stay a failure, just a legible one. Another alternative is to search upward from the working folder for a lang directory. That is guesswork and could pick up an unrelated folder. An explicit property is plainer and matches how a build tool would pass the location.

The new test keeps both existing assertions, usingEnglish and the Hero check. It also gains contains("globals.confirmdelete"). This adds no assumption about the pack. The first test shows that an unknown key comes back from get as itself. For globals.confirmdelete with argument "Hero", a missing key would return "globals.confirmdelete", which does not contain "Hero". So the existing check already requires the key to be present. Asserting contains makes that explicit and gives a sharper failure when the key itself is removed from the shipped file.

Some examples. Run from the project folder with no property set, the helper returns new File("lang"). The directory assertion passes, and the pack behaves as it does today: usingEnglish is true and the Hero text contains "Hero". Run from a sub folder with no property, today the Portuguese layering test fails at the shipped lines. After the change that test passes. shippedEnglishPackFollowsTheSameRules fails with "No shipped lang folder at" followed by the absolute path of the missing folder and the hint. Run from the sub folder with -Dcallera.lang.dir=../lang, the helper returns that path and the new test passes.

Edge cases. An empty property value would give new File(""), which is not a directory for isDirectory. So that case fails with the message rather than silently reading the working folder. A property naming a file rather than a folder fails the same way. The temporary-folder tests never consult the property, so they are unaffected by it.

Beyond the moved lines and the new method, the file header comment has to change. It describes two tests, and now a third reads the shipped pack. The comment inside the layering test that warns about the relative path moves with the code. It is rewritten to describe the property instead, since the warning would otherwise become false.

What the tests pin down afterwards: layering and debug behaviour are checked only against files the test writes itself. The shipped English pack is still loaded with the same "en" code and debug off, and must report English, define globals.confirmdelete and fill its placeholder. When it cannot be found, the failure names the folder that was tried.

@@ -1,7 +1,9 @@
 /*
  * Checks LanguagePack against phrase files that the write helper lays out in a temporary folder as
  * lang/<code>/<module>.lang with key=value lines. One test fills placeholders and looks up unknown
- * keys in an English pack. The other layers Portuguese over English across two roots and modules.
+ * keys in an English pack. Another layers Portuguese over English across two roots and modules.
+ * A third reads the shipped English pack from the lang folder under the working folder, or from
+ * the folder named by the system property callera.lang.dir, and fails with that path if absent.
  */
 package callera.sw.loc;
 
@@ -26,6 +28,15 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/**
+	 * The shipped lang folder, relative to the working folder unless the system property
+	 * callera.lang.dir names another place.
+	 */
+	private File shippedLangFolder()
+	{
+		return new File(System.getProperty("callera.lang.dir", "lang"));
 	}
 
 	@Test
@@ -54,6 +65,21 @@
 	}
 
 	@Test
+	public void shippedEnglishPackFollowsTheSameRules() throws Exception
+	{
+		File shippedRoot = shippedLangFolder();
+		// The folder is found relative to the working folder unless callera.lang.dir is set, so a
+		// missing folder is reported with the path that was tried.
+		assertTrue("No shipped lang folder at " + shippedRoot.getAbsolutePath()
+			+ "; run from the project folder or set callera.lang.dir", shippedRoot.isDirectory());
+
+		LanguagePack shipped = new LanguagePack("en", false, shippedRoot);
+		assertTrue(shipped.usingEnglish());
+		assertTrue(shipped.contains("globals.confirmdelete"));
+		assertTrue(shipped.get("globals.confirmdelete", "Hero").contains("Hero"));
+	}
+
+	@Test
 	public void chosenLanguageOverridesEnglishAcrossModulesAndRoots() throws Exception
 	{
 		write("a/lang/en/main.lang", "yes=Yes\nno=No\n");
@@ -72,12 +98,5 @@
 		LanguagePack debug = new LanguagePack("pt_br", true, new File(tmp.getRoot(), "a/lang"), new File(tmp.getRoot(), "b/lang"));
 		// With debug set, the key is returned even though yes is defined.
 		assertEquals("yes", debug.get("yes"));
-
-		// The shipped English pack is read by the same rules.
-		LanguagePack shipped = new LanguagePack("en", false, new File("lang"));
-		// The lang folder above is a relative path, so these checks need the tests to run from the
-		// folder holding it.
-		assertTrue(shipped.usingEnglish());
-		assertTrue(shipped.get("globals.confirmdelete", "Hero").contains("Hero"));
 	}
 }
